A card carries three variants (0, 1 and 100), each with a normal and a big image, plus rewards for levels 1 and 100. Callers that know a card's level have to branch on the level themselves to pick the right getter. The two reward fields cannot be set at all, so rewards can only come from JSON parsing and never from code or tests. I would like to read and write card, big card and reward by level. Unknown levels should be refused clearly, and the rewards should be settable like the other card fields.

The entity stores each card variant in its own field: role_card_0, role_card_1 and role_card_100, with big counterparts role_card_0_big, role_card_1_big and role_card_100_big. Rewards live in role_card_reward_1 and role_card_reward_100. Every card field has a plain getter and setter named after the field. The rewards have getters only, and the comment above them says so openly: nothing in the class assigns them, and they stay null unless the fields are written directly.

The numbers 0, 1 and 100 are the only thing that ties these fields together. They are clearly levels of one card, but the class offers no way to use a level as a key. Any code that holds a level as an int, perhaps derived from something like unlockedState (which is probably such a level, though that still has to be checked), has to write its own three-way branch over the getters. That branch has to be repeated for the big images and again for the rewards. Each copy is a chance to pair the wrong field with the wrong level, or to silently fall through on a level like 2 or 10.

The reward gap is a real limitation of its own. Cards come from JSON in one place, through JsonConverter.fromJsonArray into a list of BookCardEntity, and a reflective converter probably writes the fields directly there. But the test that builds an entity by hand uses setId, setName and setChat_bot, and it has no way to give that entity a reward. So any path that constructs cards in code ends up with rewards that are always null.

I want two things in one feature. First, level-keyed access to the three parallel families: card, big card and reward. Second, the missing reward setters, because a level-keyed setter for rewards would make no sense while the named setter is absent. The other getter-only fields, such as index, role_portrait_0 and the speech texts, are not level-keyed. I leave them as they are, together with their comments, because they are outside this purpose.

For the level values I introduce public constants LEVEL_0, LEVEL_1 and LEVEL_100 holding 0, 1 and 100. They are compile-time constants, so a switch can use them as case labels. Because they are static, a JSON converter that maps instance fields probably ignores them, and the stored format does not change. Next to them I add a static isSupportedLevel(int) check. A caller holding an arbitrary int can then test it first instead of catching an exception.

The accessors are getRoleCard(int), setRoleCard(int, String), getRoleCardBig(int), setRoleCardBig(int, String), getRoleCardReward(int) and setRoleCardReward(int, String). Each is a switch over the three constants that touches exactly the field the named accessor touches. So getRoleCard(LEVEL_1) always equals getRole_card_1(), and setRoleCardBig(LEVEL_100, x) has the same effect as setRole_card_100_big(x). I considered an internal map or array keyed by level instead of the fields. That would change the field layout the converter relies on and break the existing named accessors, so the switch over existing fields is the only shape that keeps the stored format intact.

Unsupported levels throw IllegalArgumentException with the message "Unsupported card level: " followed by the level. One private static helper builds it, so the text is the same everywhere. I thought about returning null for an unknown level in the getters. But null is already the normal value of an unset card, and a caller could not tell "level 2 does not exist" from "level 1 has no image yet". Throwing keeps those two cases apart, and isSupportedLevel lets callers avoid the exception when they expect odd input.

Level 0 needs special care for rewards. It is a supported level with a card and a big card, but it has no reward field. For reading, getRoleCardReward(LEVEL_0) returns null, because "this level has no reward" is the honest answer and matches what an unset reward already reads as. For writing, setRoleCardReward(LEVEL_0, x) throws IllegalArgumentException with its own message, "Card level 0 has no reward". Silently dropping the value would hide a caller's mistake.

Two examples make this concrete. Take an entity with role_card_1 set to "c1" and role_card_reward_100 unset. Today a caller with level 1 must branch to getRole_card_1 to get "c1", and nothing in the class can put "r100" into the reward. After the change, getRoleCard(1) returns "c1". Calling setRoleCardReward(100, "r100") followed by getRole_card_reward_100() returns "r100", and getRoleCardReward(100) also returns "r100". getRoleCardReward(0) returns null. getRoleCard(2) throws IllegalArgumentException with the message "Unsupported card level: 2", where today a hand-written branch would probably just fall through.

The plain reward setters setRole_card_reward_1 and setRole_card_reward_100 follow the naming of the existing card setters exactly. A converter that prefers setters assigns the same value it would have written to the field, so parsing results stay the same. Their getters stay as they are.

Several comments become false and must change. The class header says a few fields have getters only. That remains true for the others, but it should now also mention the level-keyed access and the rejection of unknown levels. The comment above the rewards says there are no setters and that nothing in the class assigns them, so I rewrite it to say that rewards exist for levels 1 and 100, have setters and can be reached by level. The index comment and the speech comment stay correct, since those fields are untouched.

Existing callers keep working unchanged. The test's calls to setId, setName and setChat_bot are untouched. The loop over a list of cards only reads entities, and the JSON path still fills the same fields. The new methods take parameters or are static, so bean-style introspection probably does not treat them as properties, and no new JSON keys appear on serialisation.

A test should pin down several things. Each level-keyed getter must return the same value as the matching named getter for 0, 1 and 100, for both normal and big cards. Each level-keyed setter must be visible through the named getter. getRoleCardReward(0) must return null. setRoleCardReward(0, anything) must throw, as must every accessor for a level such as -1, 2 or 99. isSupportedLevel must answer true exactly for 0, 1 and 100. A round trip through setRole_card_reward_1 and getRole_card_reward_1 should also be covered, since that was impossible before.

The change touches the class header and constants, the normal card accessors, the big card accessors, the reward block and the shared exception helper at the end of the class. All of it serves the one purpose of treating a card's levels as a key.

@@ -3,10 +3,26 @@
  * sex code, and string fields for portraits, card variants 0, 1 and 100 with their big versions,
  * rewards, a chat bot and speech texts. Most fields have a getter and a setter, but a few have
  * getters only. Fields are declared next to the accessors that use them rather than in one block.
+ * The card, big card and reward fields can also be read and written by level (LEVEL_0, LEVEL_1
+ * or LEVEL_100); any other level is rejected with an IllegalArgumentException.
  */
 package com.renberia.app.api.model;
 
 public class BookCardEntity {
+    /** Base card level; it has a card and a big card but no reward. */
+    public static final int LEVEL_0 = 0;
+    /** Card level 1, with its own card, big card and reward. */
+    public static final int LEVEL_1 = 1;
+    /** Card level 100, with its own card, big card and reward. */
+    public static final int LEVEL_100 = 100;
+
+    /**
+     * Tells whether the given level is one that the level-keyed accessors accept.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level == LEVEL_0 || level == LEVEL_1 || level == LEVEL_100;
+    }
+
     private String bookName;
     private int id;
     private int index;
@@ -99,6 +115,45 @@
         this.role_card_100 = role_card_100;
     }
 
+    /**
+     * Returns the card for the given level, the same value as the matching getRole_card_* getter.
+     *
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public String getRoleCard(int level) {
+        switch (level) {
+            case LEVEL_0:
+                return role_card_0;
+            case LEVEL_1:
+                return role_card_1;
+            case LEVEL_100:
+                return role_card_100;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
+    /**
+     * Sets the card for the given level, writing the same field as the matching setter.
+     *
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public void setRoleCard(int level, String card) {
+        switch (level) {
+            case LEVEL_0:
+                role_card_0 = card;
+                break;
+            case LEVEL_1:
+                role_card_1 = card;
+                break;
+            case LEVEL_100:
+                role_card_100 = card;
+                break;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
     public String getRole_card_0_big() {
         return role_card_0_big;
     }
@@ -123,17 +178,103 @@
         this.role_card_100_big = role_card_100_big;
     }
 
-
-    /**
-     * Both reward fields have getters but no setters, so nothing in this class assigns them; they
-     * stay null unless the fields are written directly.
+    /**
+     * Returns the big card for the given level, the same value as the matching getter.
+     *
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public String getRoleCardBig(int level) {
+        switch (level) {
+            case LEVEL_0:
+                return role_card_0_big;
+            case LEVEL_1:
+                return role_card_1_big;
+            case LEVEL_100:
+                return role_card_100_big;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
+    /**
+     * Sets the big card for the given level, writing the same field as the matching setter.
+     *
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public void setRoleCardBig(int level, String card) {
+        switch (level) {
+            case LEVEL_0:
+                role_card_0_big = card;
+                break;
+            case LEVEL_1:
+                role_card_1_big = card;
+                break;
+            case LEVEL_100:
+                role_card_100_big = card;
+                break;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
+
+    /**
+     * Rewards exist for levels 1 and 100 only; each has a getter and a setter, and both can also
+     * be reached by level.
      */
     public String getRole_card_reward_1() {
         return role_card_reward_1;
     }
 
+    public void setRole_card_reward_1(String role_card_reward_1) {
+        this.role_card_reward_1 = role_card_reward_1;
+    }
+
     public String getRole_card_reward_100() {
         return role_card_reward_100;
+    }
+
+    public void setRole_card_reward_100(String role_card_reward_100) {
+        this.role_card_reward_100 = role_card_reward_100;
+    }
+
+    /**
+     * Returns the reward for the given level. Level 0 is supported but has no reward, so it gives
+     * null.
+     *
+     * @throws IllegalArgumentException if the level is not supported
+     */
+    public String getRoleCardReward(int level) {
+        switch (level) {
+            case LEVEL_0:
+                return null;
+            case LEVEL_1:
+                return role_card_reward_1;
+            case LEVEL_100:
+                return role_card_reward_100;
+            default:
+                throw unsupportedLevel(level);
+        }
+    }
+
+    /**
+     * Sets the reward for level 1 or 100.
+     *
+     * @throws IllegalArgumentException for level 0, which has no reward, or an unsupported level
+     */
+    public void setRoleCardReward(int level, String reward) {
+        switch (level) {
+            case LEVEL_1:
+                role_card_reward_1 = reward;
+                break;
+            case LEVEL_100:
+                role_card_reward_100 = reward;
+                break;
+            case LEVEL_0:
+                throw new IllegalArgumentException("Card level 0 has no reward");
+            default:
+                throw unsupportedLevel(level);
+        }
     }
 
     /**
@@ -181,4 +322,8 @@
     private String role_welcome_speech_1;
     private String role_welcome_speech_2;
     private String role_boyfriend_declaration_1;
+
+    private static IllegalArgumentException unsupportedLevel(int level) {
+        return new IllegalArgumentException("Unsupported card level: " + level);
+    }
 }
